The rubiaxe element spells its name out in four places. The registry id "chronicles_of_the_multiverse:rubiaxe" is typed twice, for the object holder and for the inventory model, and "rubiaxe" is typed twice more for the translation key and the registry name. Renaming or copying the item means touching each one and hoping none is missed. The tool-class override also builds a throwaway map with an unused harvest-level value just to return one class name.

Each name should be written once, and the tool-class lookup should say plainly what it returns. Item behaviour must not change. The only difference a caller can notice is that the tool-class set becomes fully read-only.

Today the item's identity appears as string literals in four spots. The `@GameRegistry.ObjectHolder` annotation and the `ModelResourceLocation` in `registerModels` both carry the full "chronicles_of_the_multiverse:rubiaxe". The builder chain passes the bare "rubiaxe" to both `func_77655_b` and `setRegistryName`. If these drift apart, the holder field stays null or the model binds to an id nothing registers. Neither failure shows up at compile time. The names belong together, so they should come from one place.

I plan to add a private `NAME` constant holding "rubiaxe" and an `ID` constant built as "chronicles_of_the_multiverse:" + `NAME`. Both are static final and initialised from literals, so `ID` is a compile-time constant expression and can still sit inside the `ObjectHolder` annotation. A computed value such as a method call or `toUpperCase` would not be allowed there. That limit does not apply to the tool material's enum name "RUBIAXE", which is an ordinary method argument, but I still leave it as a literal. Deriving it through a case conversion would not be a constant, and it would add a locale question for no gain. It is also a name that other code may look up, so it is safest left untouched.

The other awkward spot is `getToolClasses`. It creates a `HashMap<String, Integer>`, puts "pickaxe" with the value 12, and returns `keySet()`. The existing comment admits the 12 is not part of the result. The map exists only to produce a one-element set. `Collections.singleton("pickaxe")` says the same thing directly and drops a per-call allocation of a map. That needs a new `java.util.Collections` import. `HashMap` stays imported because the crafted hook still builds its dependencies map with it. I am deliberately not touching that map. The procedure it feeds probably reads more than one key in other elements, and a mutable `HashMap` is what it expects.

I considered pulling the shared 12 out into one constant, since it appears five times counting the map. The tool-material arguments mean different things, though: harvest level, efficiency, attack damage and enchantability. Merging them under one name would falsely suggest they must move together. Once the map is gone, its stray 12 goes with it, and the material call stays readable alongside its existing comment. I also considered moving the material creation into a static field. I rejected that because it would register the enum at class load instead of inside the supplier, which changes when it happens.

Some results must stay exactly the same. For `getToolClasses` with any stack, the old code yields a set equal to {"pickaxe"}, and the new code yields {"pickaxe"} too. The holder id is "chronicles_of_the_multiverse:rubiaxe" before and after, and the model location resolves to that same id with the "inventory" variant. The translation key and registry path stay "rubiaxe". Existing world saves and lang entries therefore keep working. `MCreatorRubiaxe.item` stays public and keeps its name, so the creative tab icon lookup in `MCreatorCtmtools` and the test comparing that icon against the item behave as before.

The one observable difference is the mutability of the tool-class set. A key set of a fresh `HashMap` throws on `add` but allows `remove` and `clear`. The singleton set rejects all of them. Callers that only query tool classes, which is the normal use, see no change. Anything that tried to strip "pickaxe" from the returned set would now fail, and the task says so.

A test should pin down that `getToolClasses` on the registered item returns exactly one element, "pickaxe". It should also check that the item's registry name equals "chronicles_of_the_multiverse:rubiaxe", so a later rename of `NAME` cannot silently split the holder from the model. The existing check that the tools tab icon is `MCreatorRubiaxe.item` already covers the holder being filled.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.chronicles_of_the_multiverse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -24,7 +25,11 @@
 
 @Elementschronicles_of_the_multiverse.ModElement.Tag
 public class MCreatorRubiaxe extends Elementschronicles_of_the_multiverse.ModElement {
-   @GameRegistry.ObjectHolder("chronicles_of_the_multiverse:rubiaxe")
+   // The item's path and full registry id, shared by the holder, the item and its model.
+   private static final String NAME = "rubiaxe";
+   private static final String ID = "chronicles_of_the_multiverse:" + NAME;
+
+   @GameRegistry.ObjectHolder(ID)
    public static final Item item = null;
 
    public MCreatorRubiaxe(Elementschronicles_of_the_multiverse instance) {
@@ -37,11 +42,8 @@
          // attack damage 12 and enchantability 12.
          return (new ItemPickaxe(EnumHelper.addToolMaterial("RUBIAXE", 12, 500, 12.0F, 12.0F, 12)) {
             public Set<String> getToolClasses(ItemStack stack) {
-               // Only the key set is returned, so the result is {"pickaxe"}; the 12 stored with it
-               // is not part of the result.
-               HashMap<String, Integer> ret = new HashMap<>();
-               ret.put("pickaxe", 12);
-               return ret.keySet();
+               // The only tool class is "pickaxe"; the set is read-only and carries no harvest level.
+               return Collections.singleton("pickaxe");
             }
 
             public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
@@ -52,12 +54,12 @@
                dependencies.put("itemstack", itemstack);
                MCreatorSItemIsCraftedsmeltedItemIsCraftedsmelted.executeProcedure(dependencies);
             }
-         }).func_77655_b("rubiaxe").setRegistryName("rubiaxe").func_77637_a(MCreatorCtmtools.tab);
+         }).func_77655_b(NAME).setRegistryName(NAME).func_77637_a(MCreatorCtmtools.tab);
       });
    }
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
-      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("chronicles_of_the_multiverse:rubiaxe", "inventory"));
+      ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(ID, "inventory"));
    }
 }
